The avatar transformation is only usable for flat icons. It always shrinks the image to 65% of the square and paints it over the whole square without any clipping. With a real photo, the clamped edge pixels and the parts outside the crop spread across the square and cover the border. The result is a smeared square rather than a round avatar.

Callers need a way to choose how much of the square the image fills. They also need the image drawn as a circle that sits inside the border. Existing callers must render exactly as they do today.

Today the transformation builds a square of side `size` (the shorter side of the source) and puts a `BitmapShader` on `paint` with `Shader.TileMode.CLAMP` in both directions. The shader matrix is set up with a hard-coded `scale` of 0.65f, and `translate` centers the scaled image. Drawing happens in two steps. First the border circle is stroked with radius `r - borderWidth2 / 2`. Then `canvas.drawRect(0f, 0f, size, size, paint)` fills the entire square with the shader. Nothing limits the image to the scaled area or to a circle.

For the drawables the adapters load today, this works. Those icons are presumably transparent around their edges, so CLAMP spreads transparent pixels and the border stays visible. That fits the tinted silhouettes and the company icon. For a photo with opaque edges, CLAMP replicates the outermost row and column of pixels across everything outside the 65% area. Because the rect is drawn after the border, those smeared pixels land on top of it.

When the source is not square, the shader still holds the whole source, not just the cropped square. The full-square rect therefore probably also shows the strips that the center crop was meant to cut away. So the name promises a circle avatar, but for anything except an icon with a transparent margin it delivers a square with a covered border.

I want two options. The first is a configurable share of the square for the image, keeping 65% as the default. The second is a switch that draws the image as a circle inside the border instead of filling the square. The existing three-argument constructor must keep its meaning exactly. The adapters call it with icons and rely on the current look, including the tinted silhouettes. So the three-argument constructor delegates to a new five-argument one with the default scale and clipping off. I expose the default as a public constant so a caller who only wants clipping can pass it without repeating the magic number.

Inside `transform`, the local `float scale = 0.65f` goes away and the field takes its place. The matrix code below uses the name `scale` unchanged, so it picks up the configured value without further changes. `translate` is still computed as `(size - size * scale) / 2f`. I reword the comment about 65% and the example so they refer to the default instead of a fixed value.

For the clipped mode, the question is how large the image circle may be. It must stay inside the inner edge of the border. The stroke is centered on radius `r - borderWidth2 / 2` with width `borderWidth2`, so its inner edge is at `r - borderWidth2`. It must also stay inside the square that the scaled image actually covers. That square is centered at `r` with half-side `size * scale / 2`. If it reached further, CLAMP would again paint replicated edge pixels inside the circle. So the radius is the minimum of the two. If the border is so thick that `r - borderWidth2` is zero or negative, I skip drawing the image rather than pass a negative radius. In this mode the image and the border no longer overlap, so I draw the image first and stroke the border after it. That way the border is never covered even at the antialiased seam.

I also considered clipping the canvas with a circular path and keeping `drawRect`. Drawing the circle directly with the shader paint is simpler and already antialiased through `paint.setAntiAlias(true)`. A hard clip path would give jagged edges on most canvases. I also leave the unclipped branch literally as it is: border first, then the full rect. Reordering it for everyone would change how today's icons render.

The scale needs validation. A value of zero or below would collapse or mirror the image, and a value above 1 would push the image past the square and undo the center crop. The constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. The negated comparison also catches NaN. That is a failure a caller notices immediately, rather than an invisible avatar.

`key()` must separate instances that differ in scale or clipping. Otherwise Picasso would serve a 65% icon from its memory cache where a full-size clipped photo was requested. I therefore append `scale` and `clipToCircle` to the joined string. For existing callers the key string gains the suffix `0.65false`. This is only an in-memory cache key, so a different string for the same configuration costs at most one recomputation after an update and does not affect any stored data. The header comment describes what the key joins and that the image is scaled to 65%, so it gets updated to match.

Here is a worked example with size 200 and a 5% border, so `borderWidth2` is 10 and `r` is 100. With the old code, or the three-argument constructor now, the border is stroked at radius 95, covering 90 to 100. The rect then fills all 200×200 pixels, and a photo with opaque edges smears over the border. With the new constructor, scale 1 and clipping on, the translate is 0 and the image circle radius is min(90, 100) = 90. The photo fills the disc exactly up to the inside of the border. With the default 0.65 and clipping, the radius is min(90, 65) = 65: a 130-pixel round image inside a ring, with a transparent gap between them. That is what the tinted silhouettes would look like if a caller opted in.

A test should pin down several things. The key for the three-argument constructor must differ from one with scale 1 or clipping on. The constructor must throw for 0, for a negative value, for 1.01 and for NaN. For a clipped transformation of an opaque 200×200 bitmap, corner pixels must stay transparent while the center carries the image color. Pixels between radius 90 and 100 must carry the border color. For the three-argument constructor, output for a fully transparent-edged source should match what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Picasso transformation that renders a square avatar. The source is center-cropped to its shorter
- * side, scaled to 65% and centered in the square, and a circle border in the given color is
- * stroked along the edge. The source is recycled and a new ARGB_8888 bitmap is returned. key joins
- * color, tint and border width, so differently configured instances are cached apart.
+ * side, scaled to a configurable share of the square (65% by default) and centered, and a circle
+ * border in the given color is stroked along the edge. Optionally the image is clipped to a circle
+ * inside the border instead of filling the whole square. The source is recycled and a new
+ * ARGB_8888 bitmap is returned. key joins color, tint, border width, scale and clipping, so
+ * differently configured instances are cached apart.
  */
 package me.valvotra.swyncme.utils;
 
@@ -20,9 +22,14 @@
 
 public class CenterCircleBorderTransformation implements Transformation {
 
+    /** Share of the square's side that the image takes up unless another scale is given. */
+    public static final float DEFAULT_SCALE = 0.65f;
+
     private final int color;
     private final float borderWidth;
     private final boolean tint;
+    private final float scale;
+    private final boolean clipToCircle;
 
     /**
      * @param borderWidth border width in %
@@ -30,9 +37,27 @@
      * @param tint if true, tints image with ColorFilter
      */
     public CenterCircleBorderTransformation(float borderWidth, int color, boolean tint) {
+        this(borderWidth, color, tint, DEFAULT_SCALE, false);
+    }
+
+    /**
+     * @param borderWidth border width in %
+     * @param color color to use
+     * @param tint if true, tints image with ColorFilter
+     * @param scale share of the side the image takes up, greater than 0 and at most 1
+     * @param clipToCircle if true, draws the image as a circle inside the border instead of
+     *                     filling the whole square
+     */
+    public CenterCircleBorderTransformation(float borderWidth, int color, boolean tint,
+                                            float scale, boolean clipToCircle) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.color = color;
         this.borderWidth = borderWidth;
         this.tint = tint;
+        this.scale = scale;
+        this.clipToCircle = clipToCircle;
     }
 
     @Override
@@ -47,10 +72,9 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // scaling 65%, and shift to center
-        float scale = 0.65f;
-        // Example: size 200 gives a 130-pixel image and an offset of (200 - 130) / 2 = 35 on each
-        // side.
+        // scaling to the configured share (65% by default), and shift to center
+        // Example: with the default scale, size 200 gives a 130-pixel image and an offset of
+        // (200 - 130) / 2 = 35 on each side.
         float translate = (size - (size * scale)) / 2f;
 
         if (x == 0 && y == 0) {
@@ -91,10 +115,23 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth2);
 
-        // draw border
-        canvas.drawCircle(r, r, r - borderWidth2 / 2, borderPaint);
-        // draw image
-        canvas.drawRect(0f, 0f, size, size, paint);
+        if (clipToCircle) {
+            // The image circle ends at the inner edge of the border and never reaches past the
+            // scaled image, so neither clamped edge pixels nor cropped-away parts show and the
+            // border is not covered.
+            float imageRadius = Math.min(r - borderWidth2, size * scale / 2f);
+            // draw image
+            if (imageRadius > 0f) {
+                canvas.drawCircle(r, r, imageRadius, paint);
+            }
+            // draw border
+            canvas.drawCircle(r, r, r - borderWidth2 / 2, borderPaint);
+        } else {
+            // draw border
+            canvas.drawCircle(r, r, r - borderWidth2 / 2, borderPaint);
+            // draw image
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
 
         // Recycling is allowed because a new bitmap is returned and all drawing from the source is
         // already done.
@@ -104,6 +141,7 @@
 
     @Override
     public String key() {
-        return "CenterCircleBorderTransformation" + color + tint + borderWidth;
+        return "CenterCircleBorderTransformation" + color + tint + borderWidth + scale
+                + clipToCircle;
     }
 }
